The text on a price splash should stay in proportion to the splash image, but today it drifts in two ways. A larger system font size enlarges the text while the image keeps its size, so prices can spill out of the splash. Some small gaps and nudges between the text parts also stay the same at every width, so a large splash is spaced differently from a small one. Make the overlay depend only on the splash width. The price text will then no longer follow the system font size, which is intended. Add a preview that shows a large font setting.

The splash is a picture with text laid over it, and the two only look right together when they grow by the same factor. That factor is `scaleFactor`, which `SplashContent` receives and which each text multiplies into its font size and line height. Two things break the rule: the unit the text is drawn in, and a handful of offsets that never see the factor.

The unit is the more noticeable problem. The font sizes are computed as `fontSize.value.times(scaleFactor).sp`, and sp is multiplied by the user's `fontScale` when it is resolved to pixels. The image is laid out in dp and ignores that setting. With an assumed 20 sp style and a `scaleFactor` of 2, the text asks for 40 sp. At a `fontScale` of 1 that is as tall as 40 dp, but at a linear `fontScale` of 1.5 it is as tall as 60 dp, on an image that has not changed at all.

The second problem sits in `Digits` and in the private `Text` overload. The spacer between `value2` and `value3` is a plain `0.5.dp`, and `value3` is moved down by a plain `2.dp`. In the three-line layout, the first line moves down by `3.dp` and the last one up by the same amount. The letters beside these offsets double in a splash that is twice as wide, but the offsets do not, so the multi-line block is relatively looser in a large splash than in a small one.

For the font setting, I provide a `LocalDensity` around `SplashContent` with the same `density` value and a `fontScale` of 1. One sp then equals one dp inside the overlay, so every existing size expression gives a result that depends on the width alone. Because `density` is carried over unchanged, the dp offsets resolve to the same pixels as they would outside the provider. In the example above, the 40 sp text is now as tall as 40 dp under any font setting.

The alternative is to divide by `fontScale` in each size expression, or to convert from dp to sp there. That expression is repeated for both font size and line height in every text, so a new piece could easily forget the correction. Dividing is also only exact when the platform scales fonts linearly, and newer Android versions can scale large text less than small text. Replacing the density in one place avoids both issues and leaves the text pieces simple.

I considered whether ignoring the font setting is acceptable, since it exists for people who need larger text. Here the text is part of a badge whose size is decided by its parent, and growing only the letters pushes them over the edge of the artwork, which makes the price harder to read. A caller who wants a larger price can give the splash more width, and then both parts grow. The provider wraps only the splash overlay, so nothing outside it loses the user's setting.

For the fixed distances, I multiply each one by `scaleFactor`. The numbers themselves stay, because at a factor of 1 they give exactly what they give now, and that is the natural reference size. At a factor of 2, the spacer goes from 0.5 to 1 dp, the `value3` offset from 2 to 4 dp, and the offsets of the outer text lines from 3 to 6 dp in each direction. At the 150 dp preview size, where the factor is about 1.765, the 3 dp offsets become about 5.3 dp.

Splashes narrower than the base size change too: a factor below 1 now shrinks the gaps along with the letters, which is the same rule applied the other way. The sign of the last line's offset has to survive, so I keep `(-3).dp` and multiply that. `offset` moves only the placement and not the measured size, so the centring of the block is not affected by the larger offsets.

The comments have to follow. The one in `Digits` and the description of the `Text` overload both say that the distances are fixed, and the description of the 150 dp preview speaks of fixed dp offsets. All three would be false afterwards. The comment at the `SplashContent` call also needs to explain why the density is replaced there, because otherwise it looks like an accessibility mistake that somebody should undo.

What a check should pin down is proportion. I add a preview at a `fontScale` of 1.5 with the same offer at `BASE_PRICE_SPLASH_SIZE` and at twice that size: the second splash should look like the first one enlarged, with the text inside the image in both. A screenshot test could compare the same sample at a `fontScale` of 1 and of 1.5 and expect no difference. It should include an offer with `value3` filled and a three-line offer, since I still have to check which fields `parsedMechanics1Mock` fills.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -104,15 +107,23 @@
                     .align(Alignment.Center)
             )
 
-            // Gets the same scale factor whether or not the compact padding shrank the image, so
-            // the overlay text is not reduced by that inset.
-            SplashContent(
-                offerType,
-                parsedMechanics,
-                scaleFactor,
-                isCompact,
-                modifier = Modifier.align(Alignment.Center)
-            )
+            // Text sizes are in sp and would also follow the system font size, while the image
+            // follows the width alone. With fontScale 1 one sp equals one dp in the overlay, so the
+            // text cannot outgrow the image.
+            val density = LocalDensity.current.density
+            CompositionLocalProvider(
+                LocalDensity provides Density(density = density, fontScale = 1f)
+            ) {
+                // Gets the same scale factor whether or not the compact padding shrank the image,
+                // so the overlay text is not reduced by that inset.
+                SplashContent(
+                    offerType,
+                    parsedMechanics,
+                    scaleFactor,
+                    isCompact,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
     }
 }
@@ -357,13 +368,13 @@
                 lineHeight = digitsKrTypo.lineHeight.value.times(scaleFactor).sp,
                 style = digitsKrTypo
             )
-            // This spacer width and the 2 dp offset below are fixed and not multiplied by
-            // scaleFactor, so they keep the same size at every splash width.
-            Spacer(modifier = Modifier.width(0.5.dp))
+            // This spacer width and the offset below are multiplied by scaleFactor like the font
+            // sizes, so the two parts keep their relative position at every splash width.
+            Spacer(modifier = Modifier.width(0.5.dp * scaleFactor))
             val digitsOreTypo = mssTypography.digitsOre
             Text(
                 text = mechanics.value3,
-                modifier = Modifier.offset(y = 2.dp),
+                modifier = Modifier.offset(y = 2.dp * scaleFactor),
                 color = color,
                 fontSize = digitsOreTypo.fontSize.value.times(scaleFactor).sp,
                 lineHeight = digitsOreTypo.lineHeight.value.times(scaleFactor).sp,
@@ -409,8 +420,8 @@
 /**
  * Shares its name with the material Text it calls; the inner calls pass text as a String, so they
  * resolve to the material version. It draws value1, value2 and value3 as three centred lines in
- * one style, with the first pushed down and the last pulled up by a fixed, unscaled 3 dp to
- * tighten the block. An empty field still gets its own Text.
+ * one style, with the first pushed down and the last pulled up by 3 scaled dp to tighten the
+ * block equally at every splash width. An empty field still gets its own Text.
  */
 @Composable
 private fun Text(mechanics: ParsedMechanics, color: Color, scaleFactor: Float, modifier: Modifier = Modifier) {
@@ -418,7 +429,7 @@
         val textTypo = mssTypography.text
         Text(
             text = mechanics.value1,
-            modifier = Modifier.offset(y = 3.dp),
+            modifier = Modifier.offset(y = 3.dp * scaleFactor),
             color = color,
             fontSize = textTypo.fontSize.value.times(scaleFactor).sp,
             lineHeight = textTypo.lineHeight.value.times(scaleFactor).sp,
@@ -433,7 +444,7 @@
         )
         Text(
             text = mechanics.value3,
-            modifier = Modifier.offset(y = (-3).dp),
+            modifier = Modifier.offset(y = (-3).dp * scaleFactor),
             color = color,
             fontSize = textTypo.fontSize.value.times(scaleFactor).sp,
             lineHeight = textTypo.lineHeight.value.times(scaleFactor).sp,
@@ -540,8 +551,29 @@
 }
 
 /**
- * Shows the first five samples at 150 dp (scaleFactor ≈ 1.765), where both the scaled sizes and
- * the fixed dp offsets can be checked at a larger width.
+ * Shows one sample at the base size and at twice that size with a large system font. The second
+ * splash should look like the first one enlarged, with the text inside the image in both.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun IcaPriceSplashLargeFontPreview() {
+    Column(modifier = Modifier.width(200.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        IcaPriceSplash(
+            offerMock.copy(parsedMechanics = parsedMechanics1Mock),
+            StoreType.Nara,
+            modifier = Modifier.size(BASE_PRICE_SPLASH_SIZE)
+        )
+        IcaPriceSplash(
+            offerMock.copy(parsedMechanics = parsedMechanics1Mock),
+            StoreType.Nara,
+            modifier = Modifier.size(BASE_PRICE_SPLASH_SIZE * 2)
+        )
+    }
+}
+
+/**
+ * Shows the first five samples at 150 dp (scaleFactor ≈ 1.765), where the scaled text sizes and
+ * offsets can be checked at a larger width.
  */
 @Preview
 @Composable
